The clock used for a time of day cannot be chosen. formatDateTimeForRegion ties it to the region, so a US or CA user who prefers 24-hour time cannot get it, and a CN user cannot get AM/PM. parseDateForRegion always writes 24-hour time, even for US and CA, so the two methods can show one moment in two styles. Let callers of both methods ask for a 12-hour clock, a 24-hour clock or the region's usual one, with or without seconds. Calls that express no preference must return exactly what they return today, from Kotlin and Java alike.

In formatDateTimeForRegion the clock is part of the region pattern. US and CA get hh:mm:ss a or hh:mm a, CN gets HH:mm:ss or HH:mm, and every other code gets the same 24-hour forms after a day-first date. The only switch a caller has is hasSecond, which controls the seconds and also whether the date appears. Nothing lets a caller keep the US date order and still read the time on a 24-hour clock.

parseDateForRegion has a different rule. When the input holds a time, it sets timePattern to HH:mm:ss or HH:mm whatever the region is, and later appends that to the region's date layout. For US, the two methods therefore disagree about the clock. A screen that fills one label from a timestamp and another from a date string shows both styles, and the caller cannot bring them into line.

The cause is that the date layout and the clock are separate choices, but the code has no separate place for the clock. One method buries it in six complete patterns, and the other fixes it in a single expression. I want one small function that picks the time pattern from the region, the seconds flag and the wanted clock, and I want both methods to use it.

For the wanted clock I prefer a three-value enum to a Boolean. A Boolean named something like use12Hour can say yes or no, but it cannot say "whatever is usual here", which is what formatDateTimeForRegion does today. A nullable Boolean could carry that third meaning, but a null at a call site explains nothing. ClockStyle with REGION, HOUR_12 and HOUR_24 reads clearly, and the when over it needs no else branch.

The defaults have to differ between the two methods. formatDateTimeForRegion defaults to REGION, because its present patterns are exactly the regional ones. parseDateForRegion defaults to HOUR_24, because that is what it writes now for every region. Using REGION in both would look tidier, but it would change the text for US and CA inputs that contain a time, and the history screens already pass strings through this method. A caller who wants the two methods to agree passes REGION to parseDateForRegion.

Take "2024-03-05 14:30:00" with region US in parseDateForRegion. Today the result is 03/05/2024 14:30:00, and a call without the new argument still gives that. With REGION or HOUR_12 it becomes 03/05/2024 02:30:00 PM. The same input with CN and REGION stays 2024-03-05 14:30:00, since CN's usual clock is the 24-hour one.

For formatDateTimeForRegion, take millis 0 on a device in UTC. With US and hasSecond false, the present pattern hh:mm a gives 12:00 AM, and so does the new code by default. With HOUR_24 the result is 00:00. With CN, seconds and an English locale, the default stays 1970-01-01 00:00:00, while HOUR_12 gives 1970-01-01 12:00:00 AM. Midnight is a useful input because hh and HH differ there, and a pattern that mixed up the two letters would be caught at once.

Splitting the pattern also shortens formatDateTimeForRegion. The date part becomes a plain when with three layouts, and it is only needed when hasSecond is true, because without seconds the result is the time of day alone. That coupling between seconds and date is a little odd, but the measurement adapter passes hasSecond = false and depends on it, so I leave it alone. Joining the date layout and the time pattern with one space rebuilds each current pattern character for character.

The AM/PM marker needs some thought, because the locale decides its text. In formatDateTimeForRegion the locale choice stays as it is, so a CN call with HOUR_12 takes its marker from the locale that was passed, which is the device default if none was given. On a Chinese device that is probably a Chinese marker after the digits. I accept this, because the caller can already choose the locale. parseDateForRegion formats with Locale.ROOT, so its marker is the plain AM or PM, in keeping with its locale-neutral digits.

Region matching has to stay case-insensitive for the clock as well. Both methods uppercase the code with Locale.ROOT, and I pass that uppercased value to the helper, so us with REGION gets the 12-hour clock just as US does. A date-only input to parseDateForRegion never sets timePattern, so the clock argument has no effect on it and no midnight time appears in the output. The comment above finalPattern says that the time always uses a 24-hour clock. That stops being true, so it has to be reworded to describe the default.

Adding a parameter with a default keeps Kotlin source calls compiling, and putting it last keeps positional calls correct. A Java caller does not see Kotlin defaults, though, and would lose the two-argument parseDateForRegion. The JvmField annotation on zoneId suggests that Java code may use this object, so both methods get JvmOverloads. That keeps the existing signatures available and, as a side effect, gives Java shorter forms of formatDateTimeForRegion too.

Tests should first pin the defaults: US, CA, CN and one other code such as DE, with and without seconds, should give today's text from both methods. Then each clock should be checked at midnight, at noon and at an afternoon time, in both methods. A lowercase us with REGION and a date-only string with HOUR_12 cover the two remaining edges. Since zoneId follows the device, expected values for timestamps should be built from a LocalDateTime in that same zone, not from fixed millisecond values.

@@ -23,46 +23,65 @@
     val zoneId: ZoneId = ZoneId.systemDefault()
 
     /**
+     * 时间的显示制式
+     */
+    enum class ClockStyle {
+        /** 跟随地区：US、CA 使用 12 小时制，其他地区使用 24 小时制 */
+        REGION,
+
+        /** 12 小时制，带 AM/PM 标记 */
+        HOUR_12,
+
+        /** 24 小时制 */
+        HOUR_24
+    }
+
+    // Expects the region code already in upper case.
+    private fun timePatternFor(region: String, hasSecond: Boolean, clockStyle: ClockStyle): String {
+        val use12Hour = when (clockStyle) {
+            ClockStyle.REGION -> region == "US" || region == "CA"
+            ClockStyle.HOUR_12 -> true
+            ClockStyle.HOUR_24 -> false
+        }
+        return if (use12Hour) {
+            if (hasSecond) "hh:mm:ss a" else "hh:mm a"
+        } else {
+            if (hasSecond) "HH:mm:ss" else "HH:mm"
+        }
+    }
+
+    /**
      * 根据地区和需求动态格式化时间戳
      *
      * @param millis 时间戳
      * @param regionCode 地区"CN", "US", "CA"
+     * @param clockStyle 时间制式，默认跟随地区
      * @return 格式化后的时间字符串
      */
+    @JvmOverloads
     fun formatDateTimeForRegion(
         millis: Long,
         regionCode: String,
         locale: Locale = Locale.getDefault(),
-        hasSecond: Boolean = true
+        hasSecond: Boolean = true,
+        clockStyle: ClockStyle = ClockStyle.REGION
     ): String {
         try {
             val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), zoneId)
             // Matching here ignores case. The locale choice below compares the exact text, so "us"
             // gets the US pattern but the passed locale.
-            val patternTemp = when (regionCode.uppercase(Locale.ROOT)) {
-                "US","CA" -> {
-                    // Without seconds the result holds only the time of day: a 12-hour clock with
-                    // an AM/PM marker for US and CA, and a 24-hour clock elsewhere.
-                    if (hasSecond) {
-                        "MM/dd/yyyy hh:mm:ss a"
-                    } else {
-                        "hh:mm a"
-                    }
-                } // Specific pattern for US or Canada
-
-                "CN" -> if (hasSecond) {
-                    "yyyy-MM-dd HH:mm:ss"
-                } else {
-                    "HH:mm"
-                } // Chinese date-time format
-
-                else -> {
-                    if (hasSecond) {
-                        "dd/MM/yyyy HH:mm:ss"
-                    } else {
-                        "HH:mm"
-                    }
-                } // Default format
+            val region = regionCode.uppercase(Locale.ROOT)
+            val timePattern = timePatternFor(region, hasSecond, clockStyle)
+            // Without seconds the result holds only the time of day.
+            val patternTemp = if (hasSecond) {
+                val datePattern = when (region) {
+                    "US","CA" -> "MM/dd/yyyy" // Specific pattern for US or Canada
+                    "CN" -> "yyyy-MM-dd" // Chinese date format
+                    else -> "dd/MM/yyyy" // Default format
+                }
+                "$datePattern $timePattern"
+            } else {
+                timePattern
             }
 
             var formatLocale = locale
@@ -87,9 +106,15 @@
      *
      * @param dateStr 时间字符串
      * @param regionCode 地区"US", "CA"
+     * @param clockStyle 输入包含时间时使用的制式，默认 24 小时制
      * @return 格式化后的日期字符串
      */
-    fun parseDateForRegion(dateStr: String, regionCode: String): String {
+    @JvmOverloads
+    fun parseDateForRegion(
+        dateStr: String,
+        regionCode: String,
+        clockStyle: ClockStyle = ClockStyle.HOUR_24
+    ): String {
         try {
             val upperCaseRegion = regionCode.uppercase(Locale.ROOT)
             
@@ -104,7 +129,7 @@
             for (pattern in timePatterns) {
                 try {
                     parsedDateTime = LocalDateTime.parse(dateStr, DateTimeFormatter.ofPattern(pattern, Locale.ROOT))
-                    timePattern = if (pattern.contains("ss")) "HH:mm:ss" else "HH:mm"
+                    timePattern = timePatternFor(upperCaseRegion, pattern.contains("ss"), clockStyle)
                     break
                 } catch (e: Exception) {
                 }
@@ -137,8 +162,9 @@
                 else -> "dd/MM/yyyy" // 其他地区默认使用 dd/MM/yyyy
             }
 
-            // Time is always appended on a 24-hour clock: a seconds input with region us gives
-            // MM/dd/yyyy HH:mm:ss, and a date-only input gives the date alone.
+            // A parsed time is appended on the clock chosen by clockStyle, 24-hour by default: a
+            // seconds input with region us then gives MM/dd/yyyy HH:mm:ss. A date-only input gives
+            // the date alone, whatever the clock.
             val finalPattern = if (timePattern != null) "$outputPattern $timePattern" else outputPattern
             return parsedDateTime.format(DateTimeFormatter.ofPattern(finalPattern, Locale.ROOT))
 
